The offline capture options dialog can hand back an output directory other than the one it displays. If the user accepts the initial path untouched, the caller gets nothing on a first run, or the directory from an earlier dialog on a later one, while the field shows something else. Scripts then land in the wrong place or the capture has no directory at all. The directory returned must always be the one in the field. A new dialog should open showing the last accepted directory, Browse should start from the displayed path, and cancelled dialogs should leave nothing remembered.

The dialog keeps two ideas of the output directory: the text in m_outputDirVal, which the user sees and which drives the OK button, and the static s_lastSelection, which is the only thing getOutputDir reads. The two are brought together only when a key is released in the field or when the user goes through Browse. Nothing copies the field into the static when the dialog simply opens and is accepted, so any run without a keystroke or a browse returns whatever the static held before.

There are two visible forms of this. On the first dialog of a session s_lastSelection is null, so if the initial text names an existing path, OK is enabled and getOutputDir still returns null. On a later dialog the field is again filled from OFFLINE_CAPOPT_LBL_OUTPUT_DIR_INITIAL, although the comment in the key listener promises that a rerun is initialised with the prior selection. The controller passes getOutputDir to both extractScripts and generateScripts, so the mismatch decides where files are written.

Take a concrete case. Suppose the initial text resolves to /home/work, which exists, and an earlier dialog was accepted with /tmp/capA typed in. A second dialog shows /home/work and the user presses OK. Under the present lines getOutputDir returns /tmp/capA. Under the new ones the second dialog opens showing /tmp/capA and returns /tmp/capA; if the user types /home/work over it, that is what comes back. In a fresh session, accepting /home/work untouched gives null today and /home/work afterwards.

The static is also written too early. Every key release stores a partial path, and pressing Cancel does not undo it. Browse stores the approved URL before checking that it is a directory, so choosing /tmp/notes.txt puts the error message in the field and disables OK, yet the static now holds /tmp/notes.txt. If the user cancels and the next dialog is accepted with its initial path, that file comes back as the output directory. Even opening Browse and backing out stores the field's URL when nothing was stored before.

The smallest repair would be to assign the static once more just before the dialog becomes visible. That fixes the null case, but it throws away the remembered directory each time a dialog opens, and it leaves cancelled and rejected values in shared state. I prefer to give each piece one job: the field is the answer for this dialog, and the static is only the memory between dialogs. Then getOutputDir reads m_outputDirVal.getURL() and cannot disagree with what is shown.

The memory is then written in one place, after setVisible(true) returns in show() and only if the dialog is not cancelled. This relies on the dialog being modal, which the class comment says and which the controller already depends on, since it calls show() and immediately asks isCancelled(). OK is enabled only for a path that exists, so an accepted dialog normally has a non-null URL to store. The key listener goes back to refreshing the OK button and nothing else.

When jbInit fills the field it now prefers the remembered directory and falls back to the resource text only when there is none. I convert the URL with new File(...).getAbsolutePath(), the same form Browse already writes into the field, so both routes yield the same kind of text. If the remembered directory has been deleted meanwhile, the OK check that show() performs before opening finds no such path and leaves the button disabled, which is right because the user can see the stale path and correct it.

Browse should follow the same rule, so the chooser starts at the field's URL and uses the remembered one only when the field yields none. If both are null it receives null, which can already happen today with an empty field and nothing stored. The approved URL lives in a local variable: a directory goes into the field and from there into getOutputDir, while a non-directory still shows the error text, still disables OK and no longer leaks into later dialogs.

One detail deserves a check. After browsing, the returned string now comes from the field's URL rather than the chooser's, and the two might differ in a trailing separator. Typed paths already come back through the field's URL, so callers probably cope with that form, but I want to confirm it against the script extraction. Text pasted with the mouse still does not refresh the OK button, because for edits made in the field only key releases do that; at least an accepted pasted path is now the one returned.

A test should pin down that accepting an untouched existing path returns that path with no earlier selection, and that a second dialog opens with the first one's accepted directory and returns it. It should also type a path, cancel, and confirm that the next dialog still shows the earlier accepted directory. Finally, approving a non-directory in Browse and then cancelling must leave the remembered directory untouched.

@@ -3,9 +3,10 @@
  * directory, a Windows or Linux script target, and a source platform from a combo box that callers
  * fill through addPlugin. The constructor lays out the panel and wraps it in a one-page wizard
  * dialog, show() sizes, centres and opens it, and the getters are read after it closes. The OK
- * button is enabled only while the typed or browsed path exists on disk. The chosen directory is
- * kept in a static URL shared by all instances, so a later dialog starts from the previous choice,
- * and getOutputDir reads that URL rather than the text field. Choosing a plugin whose platform
+ * button is enabled only while the typed or browsed path exists on disk. getOutputDir reads the
+ * text field, so it always matches what the user saw. The directory of an accepted dialog is also
+ * kept in a static URL shared by all instances, and a later dialog starts with that directory in
+ * its field; a cancelled dialog leaves it alone. Choosing a plugin whose platform
  * name mentions Microsoft forces the Windows option and disables Linux.
  */
 package oracle.dbtools.migration.workbench.core;
@@ -71,8 +72,9 @@
    */
   private boolean m_sybase12Included = false;
   /**
-   * Static, so it outlives each dialog instance; it is updated on each key release in the path
-   * field and on each browse, and it is the only value getOutputDir reads.
+   * The directory of the last accepted dialog, or null if there is none yet. Static, so it
+   * outlives each dialog instance; it only supplies the starting value of later dialogs and is
+   * never the result of the current one.
    */
   private static URL s_lastSelection;
   
@@ -105,16 +107,17 @@
       public void keyPressed(KeyEvent e)              { }
       public void keyReleased(KeyEvent e)             { 
         setOKButtonState(m_outputDirVal.getURL());
-        //remember the last entered directory in the static variable
-        //Later, if the user reruns the capture, it will be initialized with the prior selections.
-       s_lastSelection = m_outputDirVal.getURL();
       }
     };
     m_outputDirVal.addKeyListener(l);
     // Sets the OK state from the field's starting text before the dialog appears, so a default
     // path that does not exist leaves OK disabled.
     setOKButtonState(m_outputDirVal.getURL());
-    m_dlg.setVisible(true);              
+    m_dlg.setVisible(true);
+    // The dialog is modal, so it has been closed by now. Remember the accepted directory in the
+    // static variable: if the user reruns the capture, the new dialog is initialized with it.
+    if (!isCancelled())
+      s_lastSelection = m_outputDirVal.getURL();
   }
 
   private void jbInit(Frame parent)  throws Exception  {
@@ -142,7 +145,11 @@
 
     m_lblOutputDir.setText(MigrationAddinArb.getString("OFFLINE_CAPOPT_LBL_OUTPUT_DIR"));
     m_lblOutputDir.setBounds(new Rectangle(0, 5, 95, 25));
-    m_outputDirVal.setText(MigrationAddinArb.getString("OFFLINE_CAPOPT_LBL_OUTPUT_DIR_INITIAL"));
+    // Start from the directory accepted last time, in the same form that browsing writes.
+    if (s_lastSelection != null)
+      m_outputDirVal.setText(new File(s_lastSelection.getFile()).getAbsolutePath());
+    else
+      m_outputDirVal.setText(MigrationAddinArb.getString("OFFLINE_CAPOPT_LBL_OUTPUT_DIR_INITIAL"));
     m_outputDirVal.setBounds(new Rectangle(100, 5, 150, 25));
     m_btnBrowse.setText(MigrationAddinArb.getString("OFFLINE_CAPOPT_BTN_BROWSE"));
     m_btnBrowse.setMnemonic(StringUtils.getMnemonicKeyCode(
@@ -236,31 +243,30 @@
   }
   
   /**
-   * Opens a directory-only chooser that starts at the stored last selection or, when there is
-   * none, at the field's URL, which is then stored as well.
+   * Opens a directory-only chooser that starts at the field's URL or, when the field has none, at
+   * the last accepted directory. The result goes into the field only.
    */
   protected void chooseOutputDirectory()  {
     URLFileChooser urlFileChooser = new URLFileChooser();                                                                                                                                                           
     urlFileChooser.clearChooseableURLFilters();
     urlFileChooser.setSelectionScope(JFileChooser.DIRECTORIES_ONLY);
     urlFileChooser.setSelectionMode(0); 
-    if (s_lastSelection != null) {
+    URL startURL = m_outputDirVal.getURL();
+    if (startURL != null) {
+      urlFileChooser.setSelectedURL(startURL);
+    }
+    else {
       urlFileChooser.setSelectedURL(s_lastSelection);
-    }
-    else {
-      urlFileChooser.setSelectedURL(this.m_outputDirVal.getURL());
-      s_lastSelection = this.m_outputDirVal.getURL();
     }    
     int returnVal = urlFileChooser.showOpenDialog(Ide.getMainWindow());    
-    // Any approved URL is stored, even one that is not a directory. A directory writes its
-    // absolute path into the field and re-checks OK, while anything else puts an error message in
-    // the field and disables OK.
+    // A directory writes its absolute path into the field and re-checks OK, while anything else
+    // puts an error message in the field and disables OK.
     if (returnVal == JFileChooser.APPROVE_OPTION)  {
-      s_lastSelection = urlFileChooser.getSelectedURL();               
-      File selectedFile = new File(s_lastSelection.getFile());
-      if (selectedFile.isDirectory()) {     
-        m_outputDirVal.setText(selectedFile.getAbsolutePath());  
-        m_outputDirVal.setToolTipText(s_lastSelection.getFile());
+      URL selectedURL = urlFileChooser.getSelectedURL();
+      File selectedFile = new File(selectedURL.getFile());
+      if (selectedFile.isDirectory()) {
+        m_outputDirVal.setText(selectedFile.getAbsolutePath());
+        m_outputDirVal.setToolTipText(selectedURL.getFile());
         setOKButtonState(m_outputDirVal.getURL());
       } else {
         m_outputDirVal.setText(MigrationAddinArb.getString("OFFLINE_CAPOPT_LBL_OUTPUT_DIR_ERROR"));
@@ -288,10 +294,11 @@
   }
   
   public String getOutputDir()  {
-    // Returns the file part of the stored URL, not the field text, so it reflects the last typed
-    // or browsed value from any instance, and null if nothing has been stored yet.
-    if (s_lastSelection != null)
-      return s_lastSelection.getFile();
+    // Returns the file part of the field's URL, so an untouched starting path counts just like a
+    // typed or browsed one, and null if the field holds no usable URL.
+    URL outputDir = m_outputDirVal.getURL();
+    if (outputDir != null)
+      return outputDir.getFile();
     else
       return null;  
   }
